The player overlay's time row always shows the elapsed position on the left and the total running time on the right. For long films and episodes, viewers often care more about how much is left than about the total length, and today there is no way for the screen that hosts the overlay to ask for that. Hosts should be able to opt in to a remaining-time label, shown with a leading minus sign in place of the total. Existing hosts must keep today's total-duration label, and content whose length is unknown must not show a misleading countdown.

Today the non-live branch of kind 1 builds the right-hand label of the time row from `TimeFormat.format(duration.longValue())` and tags it "ov-dur". The left label formats `position.longValue()` and carries weight 1, so it pushes the duration label to the end of the row. Nothing in the instance can change what that right-hand label means. The only presentation flag the lambda carries is `showControls`, which kind 0 forwards when it builds the kind-1 content.

The need is a display option, not new state in the player. I see two places it could live. One is a new state on the view model. The other is a click on the label that flips a remembered toggle. A view-model state would mean changing another class for what is really a choice of the host screen. A tap target on the label does not fit this overlay either: focus here is driven by `getSelectedRow()` together with `transportIndex` and `optionIndex`, which cover only the three transport buttons, the seek bar and the pills, so a remote user could never reach the label. A flag fixed at construction follows how `showControls` already works, so I will do it that way.

So I add a `showRemaining` field. The existing four-argument view-model constructor keeps its signature and forwards to a new five-argument one with `false`, which keeps the default. The kind-2 constructor also has to assign the final field. It sets `false` there, since kind 2 builds a drag modifier and never draws the time row. Kind 0 has to pass `this.showRemaining` into the kind-1 instance it nests, the same way it passes `showControls`. Without that, a host that asks for the option would still get the total, because the drawing happens in the nested instance.

In the duration label, when the flag is set and the duration is positive, the label becomes `StringHelpers.concat("-", TimeFormat.format(remaining))`, where remaining is duration minus position, clamped at zero. Otherwise it stays exactly `TimeFormat.format(duration.longValue())`. The test tag "ov-dur" stays, so UI tests that find the label still find it. Position is read again here, like the left label does, so the countdown follows playback on each recomposition.

There are two edge cases. First, a duration of zero or less means the length is not known yet. A countdown there would show minus zero, or a negative span clamped to zero, which suggests the item is over. In that case I fall back to today's label. Second, the position can briefly be ahead of the reported duration near the end or after a seek. The clamp keeps the label at "-" followed by the formatted zero instead of a negative value that `TimeFormat` might render oddly. Live streams do not reach this code at all, because `isLive()` sends them to `LiveOverlay.liveControls`.

For example, take position 600000 and duration 3600000 in milliseconds, with the flag set. Today the label is the formatted 3600000, probably "1:00:00". With the change it is "-" plus the formatted 3000000, probably "-50:00". With position 3610000 and the same duration, it becomes "-" plus the formatted zero. With duration 0, the label is the formatted 0, the same as today. Without the flag, every case gives today's text.

Some comments need updating. The header says kind 0's content shares the view model, handler and `showControls` flag, and the comment above the `composableLambda` call in kind 0 says the same. Both should mention the remaining-time choice too. The Javadoc on the kind-2 constructor refers to "the view-model constructor at the end" and must become plural. The Javadoc on the old view-model constructor should say that it keeps the total-duration label.

A test should pin down several things. A kind-0 overlay built with the four-argument constructor still shows the total under "ov-dur". With the option on, the label shows the minus-prefixed remaining time and updates as position advances. It clamps at zero once position passes duration. It falls back to the total when the duration is zero. The existing caller that builds kind 0 with four arguments compiles unchanged and keeps its current label.

@@ -1,8 +1,9 @@
 /*
  * Draws the video player overlay and builds its drag behaviour, all from one Function3 whose
  * branch is picked by the kind byte. Kind 0 fills the screen with a tagged constrained box; its
- * content is a kind-1 instance that shares the same view model, action handler and showControls
- * flag. Kind 1 reads the box limits, then emits gradients, a top bar, a centred transport row and
+ * content is a kind-1 instance that shares the same view model, action handler, showControls
+ * flag and remaining-time choice. Kind 1 reads the box limits, then emits gradients, a top bar,
+ * a centred transport row and
  * a bottom column with the seek area and option pills. It reads playback, selection and focus
  * state from the view model and keeps click handlers in remembered composer slots. Kind 2 returns
  * a drag Modifier for an OverlayOwner instead of Unit.
@@ -41,19 +42,25 @@
      */
     public final boolean showControls;
     /**
+     * When true, kind 1 shows the time left as "-" plus the formatted remaining time in place of
+     * the total duration, as long as the duration is known. Always false for kind 2.
+     */
+    public final boolean showRemaining;
+    /**
      * This is a PlayerActionHandler for kinds 0 and 1 and a StateHolder for kind 2, where it is
      * handed to draggable.
      */
     public final Object controller;
 
     /**
-     * Builds the drag-modifier variant; the view-model constructor at the end builds kinds 0 and
+     * Builds the drag-modifier variant; the view-model constructors at the end build kinds 0 and
      * 1.
      */
     public PlayerOverlayLambda(OverlayOwner owner, boolean showControls, StateHolder controller) {
         this.kind = 2;
         this.owner = owner;
         this.showControls = showControls;
+        this.showRemaining = false;
         this.controller = controller;
     }
 
@@ -79,10 +86,10 @@
                 // end.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The content lambda is keyed 387675891. It holds a kind-1 instance built from
-                    // this view model, handler and showControls value, so both kinds read the same
-                    // state.
+                    // this view model, handler, showControls value and remaining-time choice, so
+                    // both kinds read the same state.
                     Shapes.constrainedBox(PaddingModifier.testTag(SizeModifiers.fillMaxSize(CompanionModifier.INSTANCE, 1.0F), "player-overlay"), null,
-                            ResourceUtil.composableLambda(387675891, new PlayerOverlayLambda(viewModel, actions, this.showControls, (byte) 1), composer), composer, 3078, 6);
+                            ResourceUtil.composableLambda(387675891, new PlayerOverlayLambda(viewModel, actions, this.showControls, this.showRemaining, (byte) 1), composer), composer, 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -467,7 +474,19 @@
                         ChannelTitle.text(posText, PaddingModifier.testTag(new LayoutWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "ov-pos"),
                                 white2, posSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodySp, composer, 24960, 12582912,
                                 131048);
-                        String durText = TimeFormat.format(duration.longValue());
+                        String durText;
+                        if (this.showRemaining && duration.longValue() > 0L) {
+                            // Remaining time is duration minus position, clamped at zero when the
+                            // position runs past the reported duration.
+                            long remaining = duration.longValue() - position.longValue();
+                            if (remaining < 0L) {
+                                remaining = 0L;
+                            }
+                            durText = StringHelpers.concat("-", TimeFormat.format(remaining));
+                        } else {
+                            // Unknown durations (zero or less) keep the total label.
+                            durText = TimeFormat.format(duration.longValue());
+                        }
                         long durSize = TextStyleFactory.sp(14);
                         ChannelTitle.text(durText, PaddingModifier.testTag(base, "ov-dur"), white2, durSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodySp,
                                 composer, 25008, 12582912, 131048);
@@ -626,13 +645,22 @@
 
     /**
      * Builds kind 0 or 1 from a view model and an action handler; the kind byte is stored as
-     * given.
+     * given. The time row keeps showing the total duration.
      */
     public PlayerOverlayLambda(PlayerViewModel viewModel, PlayerActionHandler actions, boolean showControls, byte kind) {
+        this(viewModel, actions, showControls, false, kind);
+    }
+
+    /**
+     * Builds kind 0 or 1 like the constructor above; showRemaining picks the remaining-time label
+     * over the total duration.
+     */
+    public PlayerOverlayLambda(PlayerViewModel viewModel, PlayerActionHandler actions, boolean showControls, boolean showRemaining, byte kind) {
         super();
         this.kind = kind;
         this.owner = viewModel;
         this.controller = actions;
         this.showControls = showControls;
+        this.showRemaining = showRemaining;
     }
 }
